When several thread representations are deleted together and one cannot be detached from its in-memory thread, the remaining ones are never processed, so their threads keep showing deleted entries. The resulting exception also doesn't say which representation was at fault. Every representation in the batch should get its turn. The caller should still receive an exception afterwards, an IllegalStateException identifying each representation that failed.

In notifyDeleted the base notification runs, and then a plain loop takes each removed representation, strips its labels and removes it from its thread's collection. Nothing in that loop handles a failure, so any RuntimeException leaves the method at once. The representations after the failing one are skipped, although nothing is wrong with them. By then the deletion itself has probably happened in the database, so those threads go on holding entries that no longer exist, and deleting again is unlikely to repair them.

Take a batch with ids 4, 5 and 6 where number 5 has no parent thread. Today 4 is detached, 5 ends in a NullPointerException because a null thread has no representations to ask for, and 6 stays in its thread's collection. The exception says nothing about 5. With the new handling 4 and 6 are both detached, and the caller then gets an IllegalStateException reading "Could not detach deleted thread representation 5 from its thread", with the NullPointerException as its cause. If 6 fails as well, the exception for 5 is still the one thrown and the one for 6 is attached to it as suppressed, so neither is lost.

I considered simply skipping a representation without a thread, but that hides an inconsistent object and covers only one cause. Removing an entry from the collection can fail too, particularly if the collection is backed by the database, as it probably is here. Catching RuntimeException around the work for a single representation covers both cases. Swallowing the failure is no option either, because the caller would believe memory and storage agree. Wrapping does change the exception type a caller sees, which is the price of a message with the id in it; I should check that nobody up the chain catches a more specific type from this hook.

Some limits stay on purpose. A failure in the base notification still propagates immediately, since it comes before the loop. Errors are not caught. If stripping labels fails for a representation, its own entry is not removed, because the label step has to come first and I don't want to guess at a half-finished state; the exception names it. A null element in the batch would still break out, as there is no id to report. The throw happens inside the synchronized block, so the monitor is held for the whole batch as before, and a batch without failures behaves as it does today. The class comment describes the deletion steps, so it needs a sentence about this.

A test should delete three representations with a broken one in the middle, then assert that the first and last are gone from their threads and that the message contains the middle id and keeps the cause. A second test with two broken ones should find exactly one suppressed exception, carrying the later id.

@@ -2,7 +2,8 @@
  * Keeps in-memory MailThread objects in step when thread representations are deleted or updated
  * through this DAO. On deletion, the base notification runs first. Each removed representation
  * then has its labels stripped from the same-id entry in its parent thread's collection, and is
- * removed from that collection. On update, the base notification also runs first. Each
+ * removed from that collection. When that fails for one of them, the others are still handled and
+ * an exception is thrown at the end. On update, the base notification also runs first. Each
  * representation's labels are then pointed back at it, and the parent threads are wrapped in cache
  * holders keyed by generated id and pushed to the updatable-objects cache as MailThread updates.
  * Both hooks run while holding this DAO's monitor.
@@ -48,15 +49,31 @@
     protected void notifyDeleted(Collection<MailThreadRepresentation> objects) {
         synchronized (this) {
             super.notifyDeleted(objects);
+            IllegalStateException failure = null;
             for (MailThreadRepresentation representationToRemove : objects) {
-                MailThread thread = representationToRemove.getMailThread();
+                try {
+                    MailThread thread = representationToRemove.getMailThread();
 
-                // Labels are stripped while the entry is still in the thread's collection, so the
-                // id lookup can find it; the entry itself is removed right after.
-                removeLabels(thread, representationToRemove);
+                    // Labels are stripped while the entry is still in the thread's collection, so the
+                    // id lookup can find it; the entry itself is removed right after.
+                    removeLabels(thread, representationToRemove);
 
-                Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
-                representations.remove(representationToRemove);
+                    Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
+                    representations.remove(representationToRemove);
+                } catch (RuntimeException e) {
+                    // One broken representation must not leave the rest of the batch in memory, so
+                    // the failure is kept until every representation has been handled.
+                    IllegalStateException current = new IllegalStateException("Could not detach deleted thread representation "
+                            + representationToRemove.getId() + " from its thread", e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
